The call recorder leaves unusable files in the RecorderContact folder. If the microphone cannot be prepared or started, whatever was created on disk stays there. If a call ends before any audio is captured, the empty file stays too. Each of these shows up as a recording. A recording still running when a new one starts is also freed without being properly finished.

Recording should only leave a file when it actually captured audio. It should refuse to start cleanly when external storage or the folder is not available. The folder should contain only playable recordings.

Today startRecording frees any earlier recorder, builds a name such as contact_2024-3-7_9-5-2.mp3, calls mkdirs on the RecorderContact folder without looking at the result, and configures a new MediaRecorder. It then calls prepare and start inside a try. Any exception is printed and turned into false. stopRecording calls reset and release on the recorder and cancels notification 0. Nowhere is MediaRecorder.stop called, and nowhere is a file ever deleted.

That causes three problems. First, when prepare or start fails, the output file may already have been opened by prepare. It stays in the folder, either empty or truncated. Second, reset on a recorder that is still recording does end the session, but it gives no signal when nothing usable was written. Third, when startRecording is called again on a reused instance while a recording is still running, the old recorder is released straight away without being stopped. Its file is then probably left unfinalized. The folder is presumably what RecordingInfo reads when it splits names back apart, so any of these files would appear as a recording that cannot be played.

The cleanest signal for "nothing usable was captured" already exists in the platform. MediaRecorder.stop throws a RuntimeException when it is called and no valid audio or video data has been received. I want an explicit stop before the reset in stopRecording. If stop throws, the file is known to be bad and can be deleted. That is more reliable than guessing from file size, because a container header alone can make a broken file non-empty.

To know whether stop is even legal, I need to track state. Calling stop on a recorder that never started throws IllegalStateException, which would be misread as "no data". So I add a private boolean that becomes true only after start succeeds. A private helper checks that flag, clears it, calls stop, and on a RuntimeException prints the trace and deletes the file. A second small helper deletes the file at the current filePath when there is one. Both stopRecording and the top of startRecording use the stop helper. In startRecording it runs before filePath is overwritten, so the file that gets deleted is the old recording's file, not the new one.

The failure path in startRecording has to keep caller behaviour intact. One service reuses a single CallRecorder and later calls stopRecording. The other calls stopRecording on its instance before replacing it. Today, after a failed start, the recorder field holds a live recorder. stopRecording then resets it, releases it and cancels the notification. If I released the recorder in the catch block, the later reset would run on a released object and throw. If I nulled the field, the notification would stay up. So the catch block only calls reset, which is valid after a failed prepare or start, and then removes the file. The field stays non-null and stopRecording works as before.

The same concern decides where the storage check goes. I want to refuse recording when external storage is not mounted, or when the folder neither exists nor can be created. Returning false before a new MediaRecorder exists would leave the field pointing at the old, released recorder, or at null. So I create the new recorder first and only then check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. I also check that the parent folder is a directory, or that mkdirs succeeds. The isDirectory test matters because mkdirs returns false when the folder already exists, which is the normal case after the first recording. On an early return the fresh recorder is in its initial state, so reset and release in stopRecording are fine and notification 0 is still cancelled.

I considered nulling the field after release in stopRecording, or guarding repeated stop calls. That is a different concern from keeping the folder clean. It would also change when the notification is cancelled, so I leave it alone. Calling stopRecording twice behaves exactly as it does today.

Here are two examples. Suppose contact 555 starts recording on 7 March 2024 at 9:05:02. The name is 555_2024-3-7_9-5-2.mp3 both before and after this change, because the naming code is untouched and RecordingInfo's parsing is unaffected. Now suppose the call is hung up almost at once. Today stopRecording goes straight to reset and release, and 555_2024-3-7_9-5-2.mp3 stays in RecorderContact with no audio in it. With the change, the stop helper calls stop, stop throws because no data arrived, the trace is printed, the file is deleted, and then reset, release and the notification cancel run as before. For a normal call, stop succeeds, the file is finalized and kept, and the rest is unchanged.

Second example: the microphone is held by another app, so prepare throws. Today the method prints the trace and returns false, and a file may be left in the folder. Afterwards it still prints and returns false, but the recorder is reset and the file is deleted. Any later stopRecording still releases the recorder and cancels notification 0.

Edge cases remain. stop can throw IllegalStateException as well as RuntimeException. Because the flag guarantees start succeeded, only the "no valid data" case should reach the catch, and catching RuntimeException covers both anyway. The flag is cleared before stop is attempted, so a throwing stop does not leave the instance thinking it is still recording. A failed delete is ignored, matching the file's existing habit of not checking mkdirs. filePath can be null only before the first start, and the delete helper checks for that.

Comments need updating. The header currently says stopRecording frees the recorder and cancels notification 0; it must also say that the recording is finished and that files without usable audio are deleted. The startRecording javadoc needs to say that an earlier recorder is finished before being released, and that a false result leaves no partial file. The old mkdirs comment goes away because the result is now checked. The comment at reset in stopRecording has to mention the preceding stop.

A test should pin down several things. A start where prepare fails returns false and leaves no file at filePath. A stop immediately after start deletes the file. A stop after real audio keeps it. A second startRecording while recording finalizes the first file before the name changes. stopRecording after a failed start still cancels notification 0 without throwing. A start with unmounted storage returns false and creates no folder.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone into the RecorderContact folder on external storage. startRecording
  * has to run before stopRecording does anything: it builds a file name of contact, date and time
- * joined by underscores and dashes, which RecordingInfo splits apart again. stopRecording frees
- * the recorder and cancels notification 0. The same Calendar and recorder fields are reused for
- * each recording.
+ * joined by underscores and dashes, which RecordingInfo splits apart again. stopRecording finishes
+ * the recording, frees the recorder and cancels notification 0; a file that never received usable
+ * audio, because recording failed to start or stopped without data, is deleted rather than left in
+ * the folder. The same Calendar and recorder fields are reused for each recording.
  */
 package com.dorrario.slidetoanswer.recording;
 
@@ -33,17 +34,26 @@
     private Calendar calendar = Calendar.getInstance();
     private Date recordStart;
 
+    /**
+     * Whether the current recorder was started and has not been stopped yet.
+     */
+    private boolean recording = false;
+
 
     public CallRecorder(Context context) {
         this.context = context;
     }
 
     /**
-     * Releases any earlier recorder, names the file contact_Y-M-D_H-M-S.mp3, then starts recording
-     * from the microphone; returns whether recording started.
+     * Finishes and releases any earlier recorder, names the file contact_Y-M-D_H-M-S.mp3, then
+     * starts recording from the microphone; returns whether recording started. When it returns
+     * false any partial file is deleted.
      */
     public final boolean startRecording(String contactName) {
         if (this.recorder != null) {
+            // A recording still in progress is stopped properly so its file is finalized before
+            // the recorder is freed and the file path is replaced.
+            finishCurrent();
             this.recorder.release();
         }
         this.recordStart = new Date(System.currentTimeMillis());
@@ -74,13 +84,19 @@
         stringBuilder2.append("/RecorderContact/");
         stringBuilder2.append(this.fileName);
         this.filePath = stringBuilder2.toString();
-        // Creates the RecorderContact folder if needed before the recorder opens the file; the
-        // result of mkdirs is not checked.
-        new java.io.File(this.filePath).getParentFile().mkdirs();
+        // The new recorder is created first so that stopRecording can still free it and cancel
+        // the notification after an early return below.
+        this.recorder = new MediaRecorder();
+        // Without mounted storage or a RecorderContact folder the recorder could not open the
+        // file, so recording is refused up front.
+        java.io.File folder = new java.io.File(this.filePath).getParentFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!folder.isDirectory() && !folder.mkdirs())) {
+            return false;
+        }
 
         // The setters run in the order MediaRecorder requires: audio source, output format,
         // encoder, then output file, all before prepare.
-        this.recorder = new MediaRecorder();
         this.recorder.setAudioSource(1);
         this.recorder.setOutputFormat(1);
         this.recorder.setAudioEncoder(1);
@@ -89,9 +105,14 @@
             // A failure in prepare or start is printed and returned as false.
             this.recorder.prepare();
             this.recorder.start();
+            this.recording = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The recorder goes back to its initial state so stopRecording can still release it,
+            // and whatever prepare created on disk is removed.
+            this.recorder.reset();
+            discardFile();
             return false;
         }
     }
@@ -105,12 +126,40 @@
             StringBuilder stringBuilder2 = new StringBuilder("myAudioRecorder-----1111111");
             stringBuilder2.append(this.recorder);
 
-            // reset returns the recorder to its initial state before release frees it; the field
-            // still refers to the released object afterwards.
+            // The recording is stopped first so the file is finalized, or deleted if it holds no
+            // audio; reset then returns the recorder to its initial state before release frees
+            // it, and the field still refers to the released object afterwards.
+            finishCurrent();
             this.recorder.reset();
             this.recorder.release();
             // The services post their "Recorder Running" notification under id 0.
             ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         }
     }
+
+    /**
+     * Stops the current recorder if it is recording. MediaRecorder.stop throws when no valid
+     * audio reached the file, so such a file is deleted instead of being kept as a recording.
+     */
+    private void finishCurrent() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardFile();
+        }
+    }
+
+    /**
+     * Deletes the file at the current path, if any; a failed delete is ignored.
+     */
+    private void discardFile() {
+        if (this.filePath != null) {
+            new java.io.File(this.filePath).delete();
+        }
+    }
 }
